The sign-in popup records how often a user has seen it today, yet it opens again every time a task is unclaimed. Screens should be able to cap daily appearances through setMaxDailyShows, without holding up dialogs queued behind it. With no cap set, nothing changes.

As its comment says, tryShow opens the popup when an unclaimed task exists and records today's show count. Its only early exit is for missing tasks or a missing helper, so the recorded count has no say in whether the popup opens. A user who closes it without claiming probably meets it again on the next screen that builds one, since the chat, daily task and mine screens each create their own dialog.

I want the cap to be opt-in and to rest on the values already stored, sp_sign_in_show_num and sp_sign_in_show_time, with no new key. Those keys carry the user id, so the cap applies per user and across screens. A fixed cap inside tryShow would be shorter, but it would alter every existing screen. Zero therefore means unlimited, and the check returns before it reads any preference in that case. The count only matters if the stored time is today, because a number left from yesterday must not block the first show of a new day.

The delicate part is the queue. Screens hand over tasks and callback together through setTasksWithCallback, so attachHelper is a likely moment for the popup to open. If the cap merely made tryShow return there, no dismissal would follow and the helper could wait forever. So attachHelper has to advance the helper and report onSkipped itself. It must test the cap before calling tryShow, since a successful show raises the count and could make a popup that has just opened look capped. The isShow check likewise keeps a repeated attach from skipping a popup that is already open. One thing still to be checked is that DialogTurnHelper tolerates proceed being called from within attachHelper.

Take a cap of 2 and an unclaimed task. With a stored count of 1 from today, the popup opens both now and under the new lines. With a count of 2 from today, it opens now, but will stay closed, with one proceed and one onSkipped on attach. With a count of 2 from yesterday it still opens. Tests should pin down those three cases, plus a cap of 0 with a high count, which must still open.

@@ -52,6 +52,8 @@
     public boolean shown;
     public boolean isReissue;
     public SignInCallback callback;
+    // Most times the popup may open per user and day; 0 means no limit
+    private int maxDailyShows = 0;
 
     public interface SignInCallback {
         void onTaskClaimed(SignInResponse.DaySignTasksBean task, boolean isReissue);
@@ -94,9 +96,11 @@
         }
     }
 
-    // Shows the popup when an unclaimed task exists and records today's show count
+    // Shows the popup when an unclaimed task exists and the daily limit, if any, is not used up,
+    // and records today's show count
     public final void tryShow() {
         if (tasks == null || getHelper() == null) return;
+        if (isDailyLimitReached()) return;
         for (SignInResponse.DaySignTasksBean task : tasks) {
             // The isShow check stops a later tryShow call, such as the one from attachHelper, from
             // opening the popup again while it is showing. Only the first matching task triggers
@@ -127,7 +131,25 @@
     @Override
     public void attachHelper(@NotNull DialogTurnHelper helper) {
         super.attachHelper(helper);
+        // A popup held back by the daily limit is never dismissed, so the turn is passed on here.
+        if (tasks != null && !isShow() && isDailyLimitReached()) {
+            getHelper().proceed();
+            if (callback != null) callback.onSkipped();
+            return;
+        }
         tryShow();
+    }
+
+    public void setMaxDailyShows(int maxDailyShows) {
+        this.maxDailyShows = maxDailyShows;
+    }
+
+    // A count stored on an earlier day does not use up today's limit
+    private boolean isDailyLimitReached() {
+        if (maxDailyShows <= 0) return false;
+        String userId = UserInfo.getInstance().getUserId();
+        return TimeUtils.isToday(SPUtils.getInstance().getLong("sp_sign_in_show_time" + userId, 0))
+                && SPUtils.getInstance().getInt("sp_sign_in_show_num" + userId, 0) >= maxDailyShows;
     }
 
     public void setCallBackListener(SignInCallback callback) {
